An update to the timer notification always shows the stored timer duration and always presents the timer as running. A caller that wants to refresh the notification of a paused timer, or show a remaining time that differs from the stored one, has no way to say so. Let an update request optionally state the paused state, the duration, or both. Requests that state neither must behave exactly as today.

The service recognises two kinds of intent. A start intent brings its duration and paused state as extras. An update intent brings nothing but ACTION_UPDATE_NOTIFICATION, because buildUpdateIntent takes only a context and sets only the action. onStartCommand therefore fills the gaps itself: the duration comes from AppPreferences.getTimerDuration and isPaused is the literal false. The limitation sits on both sides, since the builder cannot express anything else and the receiving branch would ignore it anyway.

Suppose the stored duration is 60_000 and the timer is paused with 42_000 left. An update today resolves to 60_000 and false, which is wrong on both counts for that timer. With the new behaviour, a caller that passes 42_000 and true gets exactly those two values. A caller that passes only the paused state gets 60_000 and true, and one that passes nothing still gets 60_000 and false.

I add two optional parameters to buildUpdateIntent, both nullable with null as the default, and reuse the extras that the start path already reads. New keys would only duplicate the meaning of the existing ones. Sending a start intent instead would work for a caller that knows both values, but not for one that wants to change the paused state and keep the stored duration. Storing the paused state in preferences would reach further than this need, because it creates state that something has to keep in step. The notification code already calls buildUpdateIntent with just a context, and the default arguments keep that call compiling and its intent free of extras.

The duration needs hasExtra rather than a sentinel default. Zero is a legitimate thing to ask for, so an explicit 0L has to yield 0L and not slip back to the stored value. The paused state is simpler, as getBooleanExtra with false as its default already matches today's result when the extra is absent. I also spell the branch condition as an explicit null check, so the intent can be read directly inside it; a null intent still lands in the other branch, as it does now. The header comment says update intents carry only an action, and that stops being true, so it has to be reworded.

One thing still has to be checked wherever a caller wraps such an intent in a PendingIntent: Android ignores extras when it compares pending intents, so that caller needs FLAG_UPDATE_CURRENT or stale values may be delivered. Tests should pin four cases: a bare update uses the stored duration and is not paused, a paused-only update keeps the stored duration, an update with both values uses both, and an explicit duration of 0L wins over a non-zero stored one. It is also worth asserting that the bare intent has neither extra.

@@ -1,8 +1,9 @@
 /*
  * Keeps a timer notification in the foreground. The companion builds explicit intents to this
  * service, and onStartCommand turns each one into a notification posted through startForeground. A
- * start intent carries the duration and paused state as extras. An update intent carries only an
- * action, so the duration is read from AppPreferences and the notification is built as not paused.
+ * start intent carries the duration and paused state as extras. An update intent carries an action
+ * and may carry the same extras; without them the duration is read from AppPreferences and the
+ * notification is built as not paused.
  * Stopping goes through context.stopService, and removing the task also stops the service.
  */
 package com.drasalor.timerise.service
@@ -29,11 +30,15 @@
         // duration falls back to 0L below and isPaused stays null.
         val duration: Long?
         val isPaused: Boolean?
-        if (intent?.action == ACTION_UPDATE_NOTIFICATION) {
-            // Update intents carry no extras, so the duration comes from stored preferences
-            // instead.
-            duration = AppPreferences.getTimerDuration(this)
-            isPaused = false
+        if (intent != null && intent.action == ACTION_UPDATE_NOTIFICATION) {
+            // Extras are optional on update intents. hasExtra tells an explicit duration of 0 from
+            // a missing one, and only a missing one falls back to stored preferences.
+            duration = if (intent.hasExtra(KEY_FOREGROUND_NOTIFICATION_DURATION)) {
+                intent.getLongExtra(KEY_FOREGROUND_NOTIFICATION_DURATION, 0)
+            } else {
+                AppPreferences.getTimerDuration(this)
+            }
+            isPaused = intent.getBooleanExtra(KEY_FOREGROUND_NOTIFICATION_PAUSED, false)
         } else {
             duration = intent?.getLongExtra(KEY_FOREGROUND_NOTIFICATION_DURATION, 0)
             isPaused = intent?.getBooleanExtra(KEY_FOREGROUND_NOTIFICATION_PAUSED, false)
@@ -74,12 +79,22 @@
         }
 
         /**
+         * @param duration time to show, or null to show the stored timer duration
+         * @param isPaused paused state to show, or null to show the timer as not paused
          * @return Intent to update Notification only
          */
-        fun buildUpdateIntent(context: Context): Intent {
+        fun buildUpdateIntent(context: Context, duration: Long? = null, isPaused: Boolean? = null): Intent {
             Timber.tag(this::class.java.simpleName).d("creating update intent")
-            return Intent(context, TimerForegroundService::class.java)
+            val intent = Intent(context, TimerForegroundService::class.java)
                 .setAction(ACTION_UPDATE_NOTIFICATION)
+            // Only stated values become extras, so that onStartCommand can fill in the others.
+            if (duration != null) {
+                intent.putExtra(KEY_FOREGROUND_NOTIFICATION_DURATION, duration)
+            }
+            if (isPaused != null) {
+                intent.putExtra(KEY_FOREGROUND_NOTIFICATION_PAUSED, isPaused)
+            }
+            return intent
         }
 
         /**
